When authtool is given several collectors or policies, nothing at the end of the run says how each one turned out. Whether a file verified only decides if the user is asked about it, and a failed authorization is dropped by the main loop, so the user has to piece results together from earlier output. Add an optional `-summary` switch, accepted alongside `-policy` and `-authini` and mentioned in the usage text. It should finish the run with every file's outcome, keeping skipped and failed authorizations apart, plus totals. Runs without the switch should behave as they do now.

The end of main holds two loops that differ only in which methods they call. For collectors it is verify, then requestAuth, then authorize; for policies it is verifyPolicy, then requestAuth, then authorizePolicy. Each of the verify and authorize methods returns a boolean, but the loop uses the first only as a condition and throws the last away. After the final file the method simply ends, so nothing in main knows how the run went.

That matters most when many files are passed at once. The only account of a file is whatever was printed while it was being handled, probably mixed with messages for its neighbours and, under -auth, with prompts. A collector that verified but could not be signed is easy to miss, because main moves on to the next argument exactly as it does after a successful signature.

The information already exists at the point where the loops call these methods; it just is not kept. So I want one value per file that says which of the possible endings it reached, and a single place that prints those values after the loop. There are five endings: it did not verify, it verified and nothing more was asked, the user declined, it was authorized, or authorization was attempted and failed.

I consider adding bookkeeping inside both existing loops, but that means writing the same five-way decision twice and keeping the copies aligned. The two branches have the same shape, so I fold them into processFile, which picks the collector or policy method by the isPolicy flag and returns an outcome. The order of calls stays as it is: verify first, ask only when auth is set and the file verified, and authorize only after a yes.

I also consider reporting through the process exit status. The entry point is called directly from Java as well as from a shell, and one existing call passes a signed, an unsigned and a tampered file to a single main invocation. Ending the virtual machine there would take the caller down with it, and a single number would not say which file went wrong anyway. A printed summary answers the question without changing how main finishes.

Making it opt-in is deliberate. Somebody may be reading the present output with a script, and the existing callers of main pass only -verify or -auth, -authini and files. With the switch absent, the outcomes array is filled but never printed, so those calls get the same sequence of verification and authorization they get today. The one text that changes for everybody is USAGE, which has to mention the new option or nobody will find it.

Take a verify run with the arguments -verify, -authini, authtool.ini, -summary, a.jar, b.jar. Under the present option loop, -summary at index 3 matches neither known option, so the loop breaks there and the tool treats -summary as the first file to verify, followed by the two real ones. Under the new condition it is recognised, the offset moves on to 4, and only a.jar and b.jar are processed.

Suppose a.jar verifies and b.jar does not. After the loop the summary prints a.jar with "verified" and b.jar with "failed to verify", each indented by two spaces. The totals follow in the order of the OUTCOMES table, so "failed to verify: 1" comes before "verified: 1". Outcomes that no file reached are left out, which keeps a short run short.

For the authorizing case, take -auth, -policy, -summary and three policies that all verify. The user accepts the first and it is signed, declines the second, and accepts the third, for which authorizePolicy returns false. Today main treats the first and third alike, because the returned value is ignored. With the new code they are listed as "authorized", "verified, authorization skipped" and "verified, failed to authorize", each with a total of 1.

The option parsing needs care around -authini. The present check rejects a following -policy as a missing argument, but with -verify, -authini, -summary, a.jar it would take -summary as the name of the ini file. Once -summary is an option, that is the same mistake by the user as with -policy, so I extend the check and the tool says "-authini requires an argument" instead. The final else there also has to tell -policy and -summary apart, since it currently assumes that anything other than -authini means a policy.

There is a small compatibility cost: a file literally called -summary can no longer be given as the first file, nor an ini file of that name after -authini. Such a file can still be reached with a path such as ./-summary. As with the other options, the switch counts only before the first file name, because the parsing loop breaks at the first argument it does not know. I keep that rule so that no later file name changes meaning.

I keep the outcomes in an int array as long as args and indexed the same way, rather than in a map keyed by file name. If the same path is passed twice, each occurrence gets its own line, in command-line order, and the totals count both. A map would collapse them, and the second result would silently replace the first. The slots before offset stay at zero and are never read, because printSummary starts at the first file.

Some runs end without a summary on purpose. If setupSigner fails under -auth, main returns before any file is handled, so there is nothing to sum up. The summary goes to standard output, as a result of the run and not an error, even when it lists failures. I also extend the functional overview comment with a sixth step, since it describes what the tool does from start to finish.

A test should pin down a verify run with -summary over a good and a bad collector, checking both file lines and both totals, and the same run without the switch, checking that no "Summary:" heading appears. A second case should feed answers on standard input to an authorizing run so that accepted and declined files end up under different outcomes. It should also cover -policy and -summary in both orders, and -authini followed directly by -summary.

@@ -30,7 +30,21 @@
 	private HashMap knownCerts = new HashMap();
 	private Hashtable requiredCerts = new Hashtable();
 	private ArrayList requiredAliases = new ArrayList();
-	public static final String USAGE = "Usage:  authtool <-auth|-verify> [-policy] [-authini <inifile>] ...";
+	public static final String USAGE = "Usage:  authtool <-auth|-verify> [-policy] [-authini <inifile>] [-summary] ...";
+	
+	// Possible outcomes for a file, used as indexes into OUTCOMES
+	private static final int NOT_VERIFIED = 0;
+	private static final int VERIFIED = 1;
+	private static final int SKIPPED = 2;
+	private static final int AUTHORIZED = 3;
+	private static final int NOT_AUTHORIZED = 4;
+	private static final String OUTCOMES[] = {
+		"failed to verify",
+		"verified",
+		"verified, authorization skipped",
+		"authorized",
+		"verified, failed to authorize"
+	};
 	
 	public authtool()
 	{
@@ -368,6 +382,52 @@
 		return false;
 	}
 	
+	/**
+	 * Verify one file and, when authorizing, offer to authorize it.
+	 * 
+	 * @param file The collector or policy to process.
+	 * @param isPolicy True if the file is a policy.
+	 * @param auth True if the user should be asked to authorize the file.
+	 * @return The outcome, an index into OUTCOMES.
+	 */
+	private int processFile(String file, boolean isPolicy, boolean auth)
+	{
+		boolean verified = isPolicy ? verifyPolicy(file) : verify(file);
+		
+		if (!verified) return NOT_VERIFIED;
+		if (!auth) return VERIFIED;
+		if (!requestAuth()) return SKIPPED;
+		
+		boolean authorized = isPolicy ? authorizePolicy(file) : authorize(file);
+		return authorized ? AUTHORIZED : NOT_AUTHORIZED;
+	}
+	
+	/**
+	 * Print the outcome of each file, followed by the totals.
+	 * 
+	 * @param files The command-line arguments.
+	 * @param first The index of the first file in the arguments.
+	 * @param outcomes The outcome of each file, at the same index as the file.
+	 */
+	private void printSummary(String files[], int first, int outcomes[])
+	{
+		int totals[] = new int[OUTCOMES.length];
+		
+		System.out.println("");
+		System.out.println("Summary:");
+		for(int i = first; i<files.length; i++)
+		{
+			System.out.println("  " + files[i] + ": " + OUTCOMES[outcomes[i]]);
+			totals[outcomes[i]]++;
+		}
+		
+		System.out.println("");
+		for(int i = 0; i<OUTCOMES.length; i++)
+		{
+			if (totals[i] > 0) System.out.println("  " + OUTCOMES[i] + ": " + totals[i]);
+		}
+	}
+	
 	// Functional Overview:
 	//
 	// 1) Get configuration from the properties file (authtool.ini or -authini <inifile>)
@@ -378,11 +438,12 @@
 	// 3) Verify the files specified
 	// 4) If authorizing, ask if user wishes to authorize each file that verifies.
 	// 5) If user answers Y, then sign the file with the specified private key.
+	// 6) If -summary was given, print the outcome of every file and the totals.
 	//
 	public static void main(String args[])
 	{
 		// See if we are verifying or authorizing
-		boolean auth = false, isPolicy = false;
+		boolean auth = false, isPolicy = false, summary = false;
 		int offset;
 		String configFile = "authtool.ini";
 		
@@ -412,11 +473,11 @@
 		// Process any command-line options
 		for(offset=1; offset < args.length; offset++)
 		{
-			if (args[offset].equals("-authini") || args[offset].equals("-policy"))
+			if (args[offset].equals("-authini") || args[offset].equals("-policy") || args[offset].equals("-summary"))
 			{
 				if (args[offset].equals("-authini"))
 				{
-					if (args.length<offset+2 || args[offset+1].equals("-policy"))
+					if (args.length<offset+2 || args[offset+1].equals("-policy") || args[offset+1].equals("-summary"))
 					{
 						System.err.println("-authini requires an argument");
 						System.err.println(USAGE);
@@ -426,7 +487,8 @@
 					configFile = args[offset+1];
 					offset++;
 				}
-				else isPolicy = true;
+				else if (args[offset].equals("-policy")) isPolicy = true;
+				else summary = true;
 			}
 			else break;
 		}
@@ -455,32 +517,13 @@
 		
 		if (auth && !t.setupSigner()) return;
 		
-		if (!isPolicy)
-		{
-			// Verify and optionally authorize specified collectors
-			for(int i = offset; i<args.length; i++)
-			{
-				if (t.verify(args[i]))
-				{
-					if (auth)
-					{
-						if (t.requestAuth()) t.authorize(args[i]);
-					}
-				}
-			}
-		}
-		else
-		{
-			for(int i = offset; i<args.length; i++)
-			{
-				if (t.verifyPolicy(args[i]))
-				{
-					if (auth)
-					{
-						if (t.requestAuth()) t.authorizePolicy(args[i]);
-					}
-				}
-			}
-		}
+		// Verify and optionally authorize specified collectors or policies
+		int outcomes[] = new int[args.length];
+		for(int i = offset; i<args.length; i++)
+		{
+			outcomes[i] = t.processFile(args[i], isPolicy, auth);
+		}
+		
+		if (summary) t.printSummary(args, offset, outcomes);
 	}
 }
